Sharing a report freezes the screen after the download. The progress dialog closes and only then is the full-size image re-encoded as a PNG and written to the cache, all on the main thread. Large report images leave the app unresponsive for that whole stretch. The encoding and saving should happen in the background while the dialog is still showing. Every toast should appear in the same cases as today.

Today the background task only downloads and decodes the image. In `onPostExecute` the dialog is dismissed first, and then `shareImage` runs on the main thread. It opens a `FileOutputStream` in the cache directory, calls `bitmap.compress` with `PNG` and 100, and flushes and closes the stream. Only after all of that does it build the chooser intent. PNG compression of a large bitmap is the most expensive step in the whole flow, and it runs on the UI thread at the moment the dialog has just gone away. Take a report named "12345": the user sees the dialog vanish, then a frozen screen while cache/12345.png is encoded, and only then the chooser.

I want the encode-and-write step moved into `doInBackground`, right after a successful decode. The saved file goes into a field of the task. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I considered writing the downloaded bytes straight to disk and skipping the decode/re-encode round trip. I rejected that: the source may not be PNG, while the file is named `.png` and shared as `image/png`. Re-encoding keeps the shared content exactly what it is today. The download `try` block catches `IOException` as a download failure, so the save gets its own small method with its own catch. That way a save failure is not mistaken for a failed download.

The failure cases must stay as they are. A null bitmap still throws "no image" in `onPostExecute` and shows the timeout toast; no file is written, because the save only runs when `bitmap` is non-null. A decoded bitmap whose save fails leaves `savedFile` null. `shareImage` then shows "Maaf, laporan gagal dibagikan", the same toast the old catch showed. `FileProvider.getUriForFile` can still throw, and that still reaches the outer catch in `onPostExecute`, as before. `shareImage` no longer does any I/O, so its `try`/`catch (IOException)` has to go; Java rejects a catch for an exception that cannot be thrown. The two branches used `ShareReport.this.file_name` and the parameter, which are the same value. The save method now uses the outer `file_name` once, so the parameters of `shareImage` become pointless and I drop them. It is private. The pre-N branch still calls `setReadable` on the saved file before sharing. The comment in `onPostExecute` that says `shareImage` opens a file becomes false, so it needs rewording.

One change a user will notice is that the dialog now stays up through the encoding, instead of closing before a freeze. For the same "12345" report, the dialog shows until cache/12345.png is fully written, and then the chooser opens right away. The order of toast versus dialog dismissal is unchanged, because all toasts from the task still fire after `progress.dismiss()`.

A test should pin down three cases. First, a reachable image URL leaves a readable PNG at the cache path named after `file_name`, and `compress` is never called on the main looper. Second, an unreachable URL produces the timeout toast and writes no file. Third, an unwritable cache location produces the "gagal dibagikan" toast and no chooser.

@@ -106,7 +106,33 @@
                 }
             }
 
+            // Encode and write the PNG here, on the background thread, so the main thread only
+            // has to build the share intent. savedFile stays null when the save fails.
+            if (bitmap != null) {
+                savedFile = saveImage(bitmap);
+            }
+
             return bitmap;
+        }
+
+        /**
+         * The cached PNG written by doInBackground, or null when nothing was saved.
+         */
+        File savedFile = null;
+
+        private File saveImage(Bitmap bitmap) {
+            // A second share under the same name overwrites the cached file.
+            File file = new File(context.getCacheDir(), file_name + ".png");
+            try {
+                FileOutputStream outputStream = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                outputStream.close();
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -117,56 +143,43 @@
             progress.dismiss();
 
             // A null bitmap (failed download, or data that is not an image) is shown as the
-            // timeout toast, before shareImage opens a file for it.
+            // timeout toast; in that case doInBackground wrote no file.
             try {
                 if (result == null) {
                     throw new IOException("no image");
                 }
-                shareImage(result, file_name);
+                shareImage();
             } catch (Exception e) {
                 e.printStackTrace();
                 makeToast.toastCenterShort(context.getString(R.string.toast_conection_timeout));
             }
         }
 
-        private void shareImage(Bitmap bitmap, String file_name) {
-            File file;
-            FileOutputStream outputStream;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Equals the parameter, because onPostExecute passes this field. A second
-                    // share under the same name overwrites the cached file.
-                    file = new File(context.getCacheDir(), ShareReport.this.file_name + ".png");
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    // Throws unless the authority matches a provider declared for this app whose
-                    // paths include the cache directory.
-                    Uri photoURI = FileProvider.getUriForFile(context, "com.ixberen.pvmbg.magmaindonesia.provider", file);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // Gives the receiving app read permission on the content URI.
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setDataAndType(photoURI, "image/png");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    context.startActivity(Intent.createChooser(shareIntent, "Berbagi ke"));
-                } else {
-                    file = new File(context.getCacheDir(), file_name + ".png");
-                    outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    file.setReadable(true, false);
-                    final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    intent.setType("image/png");
-                    context.startActivity(Intent.createChooser(intent, "Berbagi ke"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        private void shareImage() {
+            // The PNG was already written in doInBackground; a null file means that save failed.
+            File file = savedFile;
+            if (file == null) {
                 makeToast.toastCenterShort("Maaf, laporan gagal dibagikan");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Throws unless the authority matches a provider declared for this app whose
+                // paths include the cache directory.
+                Uri photoURI = FileProvider.getUriForFile(context, "com.ixberen.pvmbg.magmaindonesia.provider", file);
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                // Gives the receiving app read permission on the content URI.
+                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setDataAndType(photoURI, "image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+                context.startActivity(Intent.createChooser(shareIntent, "Berbagi ke"));
+            } else {
+                file.setReadable(true, false);
+                final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                intent.setType("image/png");
+                context.startActivity(Intent.createChooser(intent, "Berbagi ke"));
             }
         }
     }
